The project notes dialog is too trusting about the text it shows and the text it returns. A stored name, customer, location or responsible person can be missing. It can also be longer than the field's length cap, for example when it comes from older or imported data. Today such a value goes straight into the field. In the other direction, the dialog reports whatever is left in the fields without cleaning it up. Leading or trailing spaces are kept, and an entry of nothing but spaces counts as a real value.

The dialog should show missing values as empty and cut over-long ones to the cap. It should report the four texts without surrounding whitespace, so a blank entry comes back as empty.

This controller sits between a `ProjectNotes` model and four `LimitedTextField`s. `initData` copies `getName()`, `getCustomer()`, `getLocation()` and `getResponsiblePerson()` into the fields with plain `setText` calls. Later the view reads the four texts back through the getters and hands them to `listener.projectNoteUpdated`. Nothing checks the values on the way in or on the way out, so each field passes through whatever it is given.

The first gap is on the way in. `initialize` sets every field's cap to `MAX_LENGTH`, which is 256, but nothing makes sure the stored values fit that cap. A model value can be `null` if a property was never filled in. It can also be longer than 256 characters if it was written before the cap existed or came from somewhere other than this dialog. How a `LimitedTextField` reacts to `setText` with an over-long string is up to that class, and I still have to check it. It probably either lets the text in, so the field holds more than a user could type, or refuses it, so the field shows nothing. Neither is good. The first gives a field that breaks its own limit. The second looks like data loss, and saving would really lose the data. The dialog should decide this clearly: show the value cut to the cap.

The second gap is on the way out. The getters return `getText()` exactly as it is. A user who types a couple of spaces after a project name, or pastes a customer name with a trailing blank, gets that whitespace saved into the model. A user who clears a field by hand but leaves one space behind gets a "value" that is really empty. Whatever later displays these notes or compares them would have to deal with that. Both problems belong to this dialog, which is the only place that turns edit boxes into model strings.

I want one small private helper for each direction, so the four fields share one rule instead of repeating it. `toFieldText` turns `null` into an empty string and cuts anything longer than `MAX_LENGTH` to `MAX_LENGTH` characters. `fromFieldText` turns a `null` field text into an empty string and otherwise returns the text trimmed. `initData` wraps each of its four model reads in `toFieldText`, and each getter wraps its `getText()` in `fromFieldText`. The getters keep their names and signatures, so the view keeps compiling and still calls them the same way. The only thing it notices is cleaner strings.

I do not want to do the truncation in the view or leave it to `LimitedTextField`. The view should not know about the cap, because the cap is this controller's private constant. Changing how the field class handles `setText` would affect every other place that uses it, just to fix something that only this dialog causes by feeding it stored data. I also keep `initData` from touching the model, as its comment already says. Truncating only what is displayed means that if the user closes the dialog without saving, the full stored value is left alone. The doc comment on `initData` gets a sentence about the cut and the empty display, and the comment on `MAX_LENGTH` should say that it also limits the initial values.

One detail of the cut needs care. `MAX_LENGTH` counts `char`s, so cutting at exactly 256 could split a surrogate pair and leave a lone high surrogate at the end of the field. That would show as a broken glyph and could be saved as invalid text. If the character at index 255 is a high surrogate, I cut at 255 instead. The result is then one character under the cap, but it is valid text.

For trimming I use `String.trim()`, not a Unicode-aware strip. It is available on every Java version this code could run on. It drops ordinary spaces, tabs and other control characters at the ends, which is the whitespace a user leaves behind in a single-line field. I trim only at the ends. Spaces inside a name such as "North Depot" are kept, and the letters are not changed, so a value the user typed carefully comes back as they typed it apart from the outer blanks.

Here are two examples. Say the stored location is 300 copies of the letter "a". Today `setText` gets all 300 characters, and what the field shows depends on `LimitedTextField`. With the change the field gets exactly 256 "a"s. If the user saves without editing, the location becomes those 256 characters, which matches what the field allows anyway. Now say the user enters "  Depot 7  " as the customer and three spaces as the responsible person. Today the listener receives "  Depot 7  " and "   ". With the change it receives "Depot 7" and an empty string.

Another edge case is a name that is exactly 256 characters long. It is not longer than the cap, so it passes through unchanged. The boundary check must be "length greater than `MAX_LENGTH`", not greater than or equal. A `null` name now shows as an empty field and comes back as an empty string rather than `null`, if the user saves. I think that is the intended reading of "missing", but it is a change the listener will see. Any code that currently tells `null` apart from empty for these four properties would need checking. Probably none does, since a filled field never gave it `null` before.

The note input section is not affected. `initNoteFlowController` still gets the same `ProjectNotes`, image handler and user name, and `getNoteInputController` stays as it is. So focus handling and the check that closing is allowed work exactly as before. The header comment of the class describes how the view reads the texts back, so it should mention that they come back trimmed.

A test should cover both helpers through the public behaviour. A `null` model value shows as empty. A 256-character value is shown as is. A 257-character value is cut to 256. A value whose 256th character starts a surrogate pair is cut to 255. The getters should return "Depot 7" for "  Depot 7  " and an empty string for whitespace-only text, while inner spaces survive. Also worth pinning down: `initData` leaves the model's long value unchanged after display.

@@ -2,7 +2,8 @@
  * FXML controller for the project notes dialog content. It has four length-capped text fields, for
  * name, customer, location and responsible person, plus an embedded note input controller. The
  * view fills it with initData after loading and reads the edited texts back through the getters
- * when the dialog closes.
+ * when the dialog closes. Missing stored values are shown as empty fields and over-long ones are
+ * cut to the field cap; the getters report the texts without surrounding whitespace.
  */
 package com.sellenia.sitesurvey.ui.note;
 
@@ -15,7 +16,8 @@
 
 public class EditProjectNotesController {
     /**
-     * Cap passed to LimitedTextField.setMaxLength for each of the four text fields.
+     * Cap passed to LimitedTextField.setMaxLength for each of the four text fields. Stored values
+     * longer than this are cut to it before they are shown.
      */
     private static final int MAX_LENGTH = 256;
 
@@ -69,33 +71,64 @@
 
     /**
      * Copies the model values into the fields and starts the note flow for the current user; the
-     * model itself is not changed here.
+     * model itself is not changed here. A missing value shows as an empty field and a value longer
+     * than MAX_LENGTH is shown cut to that length, while the stored value stays as it is.
      */
     void initData(ProjectNotes projectNotes, NoteImageHandler imageHandler, ProjectService projectService) {
-        nameField.setText(projectNotes.getName());
-        customerField.setText(projectNotes.getCustomer());
-        locationField.setText(projectNotes.getLocation());
-        responsiblePersonField.setText(projectNotes.getResponsiblePerson());
+        nameField.setText(toFieldText(projectNotes.getName()));
+        customerField.setText(toFieldText(projectNotes.getCustomer()));
+        locationField.setText(toFieldText(projectNotes.getLocation()));
+        responsiblePersonField.setText(toFieldText(projectNotes.getResponsiblePerson()));
         noteInputController.initNoteFlowController(projectNotes, imageHandler, projectService.getCurrentUserName());
     }
 
     String getNameFieldText() {
-        return nameField.getText();
+        return fromFieldText(nameField.getText());
     }
 
     String getCustomerFieldText() {
-        return customerField.getText();
+        return fromFieldText(customerField.getText());
     }
 
     String getLocationFieldText() {
-        return locationField.getText();
+        return fromFieldText(locationField.getText());
     }
 
     String getResponsiblePersonFieldText() {
-        return responsiblePersonField.getText();
+        return fromFieldText(responsiblePersonField.getText());
     }
 
     NoteInputController getNoteInputController() {
         return noteInputController;
     }
+
+    /**
+     * Prepares a stored value for display. A missing value becomes an empty field, and a value
+     * longer than MAX_LENGTH is cut to the cap so the field never starts out holding more than the
+     * user could type into it. The cut never splits a surrogate pair.
+     */
+    private static String toFieldText(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= MAX_LENGTH) {
+            return value;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Normalizes what the user left in a field: surrounding whitespace is dropped, so an entry made
+     * of whitespace only is reported as empty, and a field without text reads as empty.
+     */
+    private static String fromFieldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
